Once someone has changed the clock's settings, there is no way to return to the defaults short of undoing each choice by hand or clearing the app's data, which also loses the weather API values and the first launch flag. Let the stored user settings go back to their defaults in one step, effective immediately, while leaving those other values alone.

The preferences are written one key at a time: setWeatherApiKey goes through saveString, which puts a single value and applies it. Nothing next to it takes a value away again, so a setting that has been saved once stays saved until another value replaces it. A caller wanting a fresh state would have to call a setter for every setting and know each default, and those defaults would then live in two places. I want one operation here that forgets the user's choices and lets the existing reads supply the defaults.

Calling clear() on the editor would be the shortest way, but it is too broad. The same storage holds weather_api_enabled and weather_api_key, which RemoteConfigManager writes, and the first launch flag, which PermissionHelper consults and sets to false. None of these is something the user picks on a settings screen. Wiping them would probably stop weather requests until the next remote configuration and bring back the first launch permission path. So I name the keys to remove in a list beside the key constants, where someone adding a new key is likely to notice it. The cost is that a forgotten key survives a reset, which is milder than losing the API key.

Removing the keys is also better than writing default values over them. If a default changes later, an install that was reset follows the new one. All removals go through one editor and a single apply(), so they land together, and the comment in saveString already notes that a read right after apply() sees the new state.

That matters because brightness and the temperature unit are also held in fields. If only storage were reset, the weather repository, which calls loadTempUnit(), could work in one unit while the cached field still held another. I therefore refresh both fields after apply() by going through getBrightness() and loadTempUnit(), so no default is repeated. Take temp_unit stored as "fahrenheit" and weather_api_key stored as "abc". Today both stay until something saves over them. With the reset, temp_unit is gone and the cached unit is whatever loadTempUnit() gives for a missing key, which should be Celsius, while "abc" is still there. Likewise, a current_brightness of 0.3 is dropped and the cached brightness is read afresh, which should give full brightness.

A test should save a non-default value under every listed key, reset, and check that each getter reports its default, including the cached brightness and temperature unit without any further load. It should also check that the first launch flag and both weather API values survive, and that a reset on empty storage is harmless. SettingsViewModel fills its live data from the preferences when it is created, so a screen offering this will probably have to refresh those values itself; that belongs with whoever wires up the button.

@@ -252,6 +252,21 @@
 
     fun setWeatherApiKey(weatherApiKey: String) {
         saveString(WEATHER_API_KEY, weatherApiKey)
+    }
+
+    /**
+     * Puts every setting the user can change back to its default.
+     *
+     * The first launch flag and the weather API values are kept, as the user does not choose them.
+     */
+    fun resetUserSettings() {
+        val editor = preferences.edit()
+        USER_SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+
+        // The cached values are read again, so they match the storage without a restart.
+        brightness = getBrightness()
+        tempUnit = loadTempUnit()
     }
 
     private fun saveString(preferenceKey: String, preferenceValue: String) {
@@ -292,5 +307,22 @@
         private const val TEMP_UNIT = "temp_unit"
         private const val WEATHER_API_ENABLED = "weather_api_enabled"
         private const val WEATHER_API_KEY = "weather_api_key"
+
+        /**
+         * Keys removed by [resetUserSettings]. A new user setting belongs here too.
+         */
+        private val USER_SETTING_KEYS = listOf(
+            CURRENT_BRIGHTNESS,
+            CURRENT_COLOR_INDEX,
+            CURRENT_DATE_FORMAT,
+            SECONDS_VISIBILITY,
+            AM_PM,
+            USE_PROXIMITY_SENSOR,
+            USE_LIGHT_SENSOR,
+            SHOW_BLINKING_TIME_SEPARATOR,
+            SHOW_WEATHER,
+            SHOW_SUNRISE_SUNSET,
+            TEMP_UNIT,
+        )
     }
 }
